When a count request is refused and the screen logs in again, the freshly returned user is saved, but the header (area, last-month, current-month, daily-average and yesterday gas use, plus the manager area label) keeps showing the values read when the screen opened. After a successful re-login the header should show the newly saved user's figures, so the top of the screen agrees with the user data now stored.

Today initView fills the header once. The five header text views and the manager_address_tv label are each set straight from AppCons.getUser(), and nothing sets them again. getTokenReqeust is the only place on this screen that replaces the stored user. When a count request reports status -2 with "无权限", it logs in with the saved phone number and password, stores the parsed UserEntity as JSON under "user" and repeats the count request for the company type. So the counts are refreshed after a re-login, but the header keeps the older figures. The gas-use numbers are just the kind of data that changes between logins, so the screen can show a new device count next to stale usage values.

The cleanest fix is to put the header binding into one private method and call it from both places. initView then calls it where the five setText lines stand today, and the login success callback calls it right after the user is saved. The manager_address_tv line moves into the same method, because it also shows getArea() and would otherwise stay stale. I could instead repeat the setText calls inside the callback, but that keeps two copies of the header mapping that can drift apart. The method reads through AppCons.getUser() on each call, as the existing code does. That value most likely reflects what was just stored under "user", since the company-type branch in the same callback already relies on that. Using the parsed user directly would skip that and could differ from what the rest of the app reads.

Setting manager_address_tv now happens before the company-type visibility block instead of after it. This makes no difference, because that block only toggles visibility and sets district_tv. If the login body does not report success, nothing is saved and the header is not touched, the same as the count request today. The callback calls F() and setVisibility from the same callbacks already, so updating text views there is probably safe on the callback thread. The header views are assigned in initView, which must have run before any count request starts, so they are set by the time the re-login completes.

For example, say the stored user shows "12" as yesterday's gas use when the screen opens, and the re-login response carries "15". Today the header keeps "12" while the repeated count request fills fresh counts. With the change, the header switches to "15" and the counts refresh as before. If the login fails, both the current and the new code leave "12" in place.

A test should start the screen with a stored user, let a count request answer "无权限", answer the login with a user whose area and gas-use values differ, and check that all five header views and manager_address_tv show the new values. It should also check that a login whose body does not report success leaves the header unchanged. The comment in the login callback needs to mention the header refresh, and the comment on the header values moves to the new method.

@@ -96,13 +96,7 @@
         monthUseTotal = (TextView) F(R.id.manager_pick_manager_month_gas_total_tv);
         dayAverageGasUse = (TextView) F(R.id.manager_pick_manager_day_average_gas_total_tv);
         yestodayGasUse = (TextView) F(R.id.manager_pick_manager_yestoday_gas_total_tv);
-        // Each header value is taken from AppCons.getUser() and shown exactly as stored, with no
-        // formatting or unit added.
-        address.setText(AppCons.getUser().getArea());
-        gasUseTotal.setText(AppCons.getUser().getLastMonthGasUse());
-        monthUseTotal.setText(AppCons.getUser().getCurrentMonthGasUse());
-        dayAverageGasUse.setText(AppCons.getUser().getAverageDayGasUse());
-        yestodayGasUse.setText(AppCons.getUser().getYestodayGasUse());
+        refreshUserHeader();
 
         // Company type "1" shows the device_ll count block, hides device_ll2 and the district row,
         // and labels it "辖区". Type "2" shows device_ll2 and the district row and labels it "公司".
@@ -119,8 +113,20 @@
             ((TextView)F(R.id.district_tv)).setText("公司");
         }
 
+    }
+
+    /**
+     * Fills the header from the current AppCons.getUser(). Each value is shown exactly as stored,
+     * with no formatting or unit added. Called from initView and again after a re-login has saved
+     * a new user, so the header follows the stored user.
+     */
+    private void refreshUserHeader() {
+        address.setText(AppCons.getUser().getArea());
+        gasUseTotal.setText(AppCons.getUser().getLastMonthGasUse());
+        monthUseTotal.setText(AppCons.getUser().getCurrentMonthGasUse());
+        dayAverageGasUse.setText(AppCons.getUser().getAverageDayGasUse());
+        yestodayGasUse.setText(AppCons.getUser().getYestodayGasUse());
         ((TextView) F(R.id.manager_address_tv)).setText(AppCons.getUser().getArea());
-
     }
 
     @Override
@@ -340,12 +346,14 @@
                     public void callBack(String response) {
                         BaseParser2<UserEntity> parser = new BaseParser2<>(response, UserEntity.class);
                         // On success the parsed user gets the stored phone number and is saved as
-                        // JSON under "user". If the body does not report success, nothing is saved
-                        // and no count request is repeated.
+                        // JSON under "user", and the header is refilled from it. If the body does
+                        // not report success, nothing is saved, the header is left as it is and no
+                        // count request is repeated.
                         if (parser.body.isSuccess()) {
                             UserEntity user = parser.info;
                             user.setPhoneNumber(SPUtils.getInstance("jaldebex").getString("phoneNumber"));
                             SPUtils.getInstance("jaldebex").put("user", JSON.toJSONString(user));
+                            refreshUserHeader();
                             // The branch reads the company type through AppCons.getUser(), not
                             // from the freshly parsed user object.
                             if ("1".equals(AppCons.getUser().getCompanyType())) {
